Every log line carries two timestamps, one in the device time zone and one pinned to GMT+08:00, and both stop at whole seconds. When several lines are written within the same second, the server cannot tell their order from the timestamps, which makes bursts of activity hard to read. I want an opt-in way to get millisecond precision in both timestamps. The existing default output must stay exactly as it is. The two stamps on one line should also always describe the same instant, which matters even more once milliseconds show.

Today the class builds two SimpleDateFormat instances at field initialisation, both with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. The constructor then pins beijingTimeFormat to GMT+08:00. In formatLog the JSON gets "time" from getLocalTime() and "beijinTime" from getBeijingTime(), and each getter formats its own new Date(). The precision is therefore fixed at one second, and nothing a caller can pass changes that.

The need comes from the pattern. Log lines are the one place where ordering within a second matters, for example a tap followed by a network failure a few hundred milliseconds later. With whole-second stamps, those lines look simultaneous once they are collected. The class already decides the pattern in one spot, so precision is naturally a property of the LogConfig instance.

There is a second, smaller weakness in the same area. Because getLocalTime() and getBeijingTime() each call new Date(), the two stamps on one line come from two instants. Near a second boundary, a call at 09:15:30.999 can produce "…09:15:30" for time and "…17:15:31" for beijinTime. With milliseconds visible, the two stamps would sometimes differ in the last digits. That would suggest they measure different things, when they should be one instant shown in two zones. I treat capturing a single Date per line as part of the feature rather than a separate fix.

I want the default to stay put. Servers and saved logs probably parse the current pattern, so the no-argument constructor must keep producing "yyyy-MM-dd HH:mm:ss". I add a LogConfig(boolean includeMillis) constructor, and make LogConfig() delegate to it with false. The two patterns become public constants, TIME_PATTERN and TIME_PATTERN_MILLIS ("yyyy-MM-dd HH:mm:ss.SSS"). The constructor picks one and builds both formatters from it. The fields localTimeFormat and beijingTimeFormat keep their names, types and public visibility. They are now assigned in the constructor instead of at declaration, so anything that reads them after construction sees the same kind of object. An isIncludeMillis() accessor lets code that wraps this config find out which precision it got.

The code suggests another approach: a setter that swaps the pattern on the existing formatters via applyPattern. I avoid it. It would make the format mutable while formatLog may be running. The fixed fields in params are also captured once in the constructor, so tying precision to construction fits the rest of the class. A free-form pattern string would be more flexible. But it invites formats the server cannot parse, and the stated need is only milliseconds.

For the single instant, formatLog creates one Date before the try block and passes it to new overloads getLocalTime(Date) and getBeijingTime(Date). The no-argument getters stay public and final, and now delegate with new Date(). Anyone calling them directly gets the same result as before. The key names "time" and "beijinTime", the order of the puts and the catch that logs through Logger2 all stay the same. So does the fact that partial JSON is still returned. Creating the Date outside the try cannot throw, so the error path is unchanged.

Here is an example with a device set to UTC and a line written at 2024-03-01 09:15:30.250 UTC. With the present code, or with LogConfig() after the change, time is "2024-03-01 09:15:30" and beijinTime is "2024-03-01 17:15:30". With new LogConfig(true), they become "2024-03-01 09:15:30.250" and "2024-03-01 17:15:30.250". A second line at 09:15:30.900 now reads "09:15:30.900" and sorts after the first, while the present code gives "09:15:30" for both.

Some edge cases need care. The "SSS" field always prints three digits, so 5 ms shows as ".005" and stays lexically sortable. The pinned zone is still set only on beijingTimeFormat, after both formatters exist, so the local one still follows the device zone. SimpleDateFormat is not thread-safe, and sharing one instance across threads is exactly how the class behaves today. I leave that as it is and do not claim the option changes it. The header comment says both timestamps use one pattern, and that stays true. I extend it to mention the optional milliseconds and the shared instant. I also update the field comment so it no longer implies the formatters are built inline.

A test should pin down a few things. LogConfig().formatLog yields time and beijinTime matching "\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}" with nothing after the seconds. LogConfig(true) yields the same pattern followed by a dot and exactly three digits. For a fixed Date passed to both overloads, the beijing value minus the local value equals eight hours minus the device offset, which checks that both stamps come from one instant. isIncludeMillis() reflects the constructor argument, and the fixed keys from params still appear in every line.

@@ -2,8 +2,10 @@
  * Formats each log line as a JSON string. The constructor gathers the fixed device and app fields
  * once. formatLog copies them into a new JSONObject on each call and adds the network type, two
  * timestamps, the user id and the message. Both timestamps use one pattern: one follows the device
- * time zone and the other is pinned to GMT+08:00. A failure while adding fields is logged, and the
- * partly filled JSON is still returned.
+ * time zone and the other is pinned to GMT+08:00. The pattern stops at whole seconds unless the
+ * config is built with millisecond precision, and both timestamps of one line are taken from the
+ * same instant. A failure while adding fields is logged, and the partly filled JSON is still
+ * returned.
  */
 package app.log5;
 
@@ -30,14 +32,20 @@
 import com.dorvarex.velsanor.framework.util.UuidUtil;
 
 public class LogConfig implements ILogConfig {
+    /** Pattern used by both timestamps by default. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern used by both timestamps when millisecond precision is requested. */
+    public static final String TIME_PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
-     * Uses the default time zone, unlike beijingTimeFormat, which the constructor pins to
-     * GMT+08:00.
+     * Built by the constructor with the chosen pattern. Uses the default time zone, unlike
+     * beijingTimeFormat, which the constructor pins to GMT+08:00.
      */
     @SuppressLint("SimpleDateFormat")
-    public SimpleDateFormat localTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    public SimpleDateFormat localTimeFormat;
     @SuppressLint("SimpleDateFormat")
-    public SimpleDateFormat beijingTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    public SimpleDateFormat beijingTimeFormat;
+    private final boolean includeMillis;
     /**
      * Holds the fields shared by every log line; formatLog copies them, so the keys added on each
      * call never land in this map.
@@ -45,6 +53,19 @@
     public Map<String, Object> params = new HashMap<>();
 
     public LogConfig() {
+        this(false);
+    }
+
+    /**
+     * @param includeMillis when true, both timestamps carry milliseconds (TIME_PATTERN_MILLIS) so
+     *                      lines written within the same second keep their order; when false they
+     *                      use TIME_PATTERN, as the no-argument constructor does.
+     */
+    public LogConfig(boolean includeMillis) {
+        this.includeMillis = includeMillis;
+        String pattern = includeMillis ? TIME_PATTERN_MILLIS : TIME_PATTERN;
+        localTimeFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        beijingTimeFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         beijingTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 
         // These values are captured once, so a later change such as a new version name is not seen
@@ -63,10 +84,12 @@
     @Override
     public String formatLog(String uid, String msg) {
         JSONObject json = new JSONObject(params);                   //json log
+        // one instant for both timestamps, so they never disagree across a second boundary
+        Date now = new Date();
         try {
             json.put("net", getNetworkType());
-            json.put("time", getLocalTime());
-            json.put("beijinTime", getBeijingTime());
+            json.put("time", getLocalTime(now));
+            json.put("beijinTime", getBeijingTime(now));
             json.put("uid", uid);
             json.put("info", msg);
         } catch (Throwable e) {
@@ -86,12 +109,24 @@
         return UuidUtil.getDeviceId();
     }
 
+    public final boolean isIncludeMillis() {
+        return includeMillis;
+    }
+
     public final String getLocalTime() {
-        return localTimeFormat.format(new Date());
+        return getLocalTime(new Date());
+    }
+
+    public final String getLocalTime(Date date) {
+        return localTimeFormat.format(date);
     }
 
     public final String getBeijingTime() {
-        return beijingTimeFormat.format(new Date());
+        return getBeijingTime(new Date());
+    }
+
+    public final String getBeijingTime(Date date) {
+        return beijingTimeFormat.format(date);
     }
 
     public final String getNetworkType() {
